The product card always shows the merchant logo, name and follow icon, plus the row inviting the shopper to check other stores. On a page that already belongs to one store, that header repeats what the page says and the row leads shoppers away from it. A page should be able to ask a card to leave out these merchant parts, before or after the card has been filled, and to bring them back later with the current product's data. A row that is left out must not be set up for exposure tracking. Cards on pages that ask for nothing keep looking and reporting as they do now.

Today bindModel draws the merchant part of the card unconditionally. It loads the logo, sets the name and picks the follow icon straight from model.merchantWeb, with nothing a page can set to influence it. The other-stores row does have a condition, but only one about data: it goes away when product.brotherOffers is null or empty. So the card has no notion of the page it sits on, and a store's own page gets the same header and the same invitation to look elsewhere as a mixed listing.

I want a single public switch, showMerchant, that defaults to true. The logo, name, follow icon and other-stores row all answer the same question, whether this page talks about merchants at all, so one switch covers them. Separate switches for the header and the row would give a page two things to keep in step, and I see no case in these lines where one is wanted without the other.

I consider adding a parameter to bindModel instead. It already takes four arguments and ends in a lambda, so a new one would need a default and an awkward place before compareCall. The card also already has firstTraceInfo, a public property that a page sets beside the bind call. A property follows that habit and leaves the bindModel signature exactly as it is.

The timing needs thought. A plain property read only during bindModel would do nothing visible if a page sets it on a card that is already filled, and that is an easy mistake to make. So the setter redraws the affected parts itself. It can only do that once product exists, because product is lateinit and reading it earlier throws. The setter therefore checks ::product.isInitialized and otherwise just stores the value, which the next bindModel picks up. It also returns early when the value is unchanged, so a page that assigns the same value on every bind does not set up the row a second time.

Redrawing from the setter means the two merchant parts need their own methods, because they now run from two places. The header becomes updateMerchant, which reads product.merchantWeb rather than a local taken from the model. bindModel assigns product before it gets there, so both names point at the same object during a bind. Reading the field also helps on a later redraw: if the merchant's subOrNot has changed on that object in the meantime, the icon comes back with the current state rather than the one from bind time.

The row becomes bindOtherStores. Its tap handler uses the compareCall parameter, which the setter does not have, so the card has to remember the lambda. I keep it in a private nullable field assigned at the top of bindModel, before any drawing happens. The handler then calls it through a safe call. Since the row is only set up after a bind, the field is filled by the time anyone can tap it, and the tap still passes product as before.

Take a product with a merchant and five brother offers. Under the present lines the logo, name and follow icon are drawn, the row is made visible, its text reads "Check Other 5 Stores", and element 33041 is set up for tracking. With the switch left at true, the new lines do the same things with the same values. With it set to false before the bind, the three header views are gone, the first branch in the row's condition calls gone(), and neither the text nor the 33041 tracking is touched.

Now take the same card, already filled, and set the switch to false and then back to true. The first assignment hides the header and the row. The second makes the three header views visible again, reloads the logo and name, redraws the follow icon and runs the row setup again, including its trackData call. That repeated call is intended, because the row really does reappear. Whether the tracker counts it as a fresh exposure is its own decision and probably worth a look. A product with no brother offers keeps its row hidden in either state, since the data condition still applies.

The order of tracking calls in bindModel matters to me, because I do not want reports from existing pages to shift. The row registers 33041 first and the card registers 20022 after it, followed by initObservable. Calling bindOtherStores just ahead of those two keeps that sequence. The setter does not touch the 20022 registration at all, since hiding a header does not make the card a new exposure.

When the header is off, I skip the logo load and the text completely instead of drawing into hidden views. That avoids an image request for something nobody sees, and it is safe because turning the switch on runs the whole method again. The visibility of all three views is set in both directions on every call, so a reused card cannot keep a hidden header after the switch returns to true. The value does stay on the card from one bind to the next, so a page mixing both styles in one list has to set it for each card.

Using gone rather than invisible lets the card close up the space the header took. What the neighbouring views do then depends on the constraints in the item layout, which still has to be checked on a device, especially whether anything is anchored to the logo or the name.

A test should pin down four things. A card that never touches the switch shows the header and, with brother offers, the row. Setting it to false before the first bind neither throws nor shows either part. Flipping it after a bind hides and restores both, with the name of the product bound last. And a tap on a restored row still reaches the lambda given to bindModel with the current product.

@@ -6,7 +6,8 @@
  * CommonMutateManage. On success, fields of the generated ProductF are rewritten by reflection and
  * the icons are redrawn from them. FlowBus events "follow_store" and "collect_product" keep the
  * card in step with the same changes made elsewhere, and tracking calls pick their trace info
- * through traceInfo.
+ * through traceInfo. Pages that belong to a single store can set showMerchant to false to leave out
+ * the merchant logo, name, follow icon and the "other stores" row.
  */
 package com.ixrevel.brand.adapter
 
@@ -79,6 +80,27 @@
      */
     var firstTraceInfo: String? = ""
 
+    /**
+     * Whether the merchant logo, name, follow icon and the other-stores row may be shown. The value
+     * is kept across binds; changing it on a bound card redraws those parts at once, and before the
+     * first bind it is only stored.
+     */
+    var showMerchant = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::product.isInitialized) {
+                updateMerchant()
+                bindOtherStores()
+            }
+        }
+
+    /**
+     * The callback of the latest bindModel, kept so the other-stores row can be set up again when
+     * showMerchant changes.
+     */
+    private var compareCall: ((ProductF) -> Unit)? = null
+
     private val strOn = CommUtils.getString(R.string.on)
 
     private val strWishPeople = CommUtils.getString(R.string.people_wish)
@@ -115,17 +137,10 @@
         this.product = model
         this.mActivity = mActivity
         this.position = position
+        this.compareCall = compareCall
         val disCountInfo = model.disCountInfo
-        val merchantWeb = model.merchantWeb
         binding.ivProduct.load(model.mainImg)
-        binding.ivBrandLogo.load(merchantWeb?.logo, merchantWeb?.merchantName)
-        binding.brandTxt.text = merchantWeb?.merchantName
-        // A null subOrNot, or a missing merchant, shows the not-followed icon.
-        binding.brandImgColl.setImageResource(if (merchantWeb?.subOrNot == true) {
-            com.ixrevel.android.common.R.mipmap.icon_web_followed
-        }else{
-            com.ixrevel.android.common.R.mipmap.icon_web_follow
-        })
+        updateMerchant()
         if (model.title.isNullOrBlank()){
             binding.tvName.gone()
         }else{
@@ -227,8 +242,21 @@
 
         updateCollect(model.collected)
 
+        bindOtherStores()
+
+        trackData(pageDef, 20022, trackMap(), 0.9f, traceInfo = traceInfo(), businessSuffixID = businessSuffixId(product))
+
+        initObservable()
+
+    }
+
+    /**
+     * Fills and tracks the other-stores row, or hides it when showMerchant is false or the product
+     * has no brother offers; a hidden row is not set up for tracking.
+     */
+    private fun bindOtherStores() {
         with(binding.llBrandBj) {
-            if (product.brotherOffers.isNullOrEmpty()){
+            if (!showMerchant || product.brotherOffers.isNullOrEmpty()){
                 gone()
             }else{
                 visible()
@@ -246,15 +274,10 @@
                 binding.tvOtherStores.text = "Check Other ${product.brotherOffers?.size} Stores"
                 trackData(this@BrandCollectionCardView.pageDef, 33041, trackMap(), 0f, 0f, true, traceInfo = traceInfo())
                 click {
-                    compareCall.invoke(product)
-                }
-            }
-        }
-
-        trackData(pageDef, 20022, trackMap(), 0.9f, traceInfo = traceInfo(), businessSuffixID = businessSuffixId(product))
-
-        initObservable()
-
+                    compareCall?.invoke(product)
+                }
+            }
+        }
     }
 
 
@@ -326,6 +349,23 @@
         binding.imgCollect.setImageResource(if (collected == true) collectedImg else collectImg)
     }
 
+    /**
+     * Draws the merchant logo, name and follow icon from the bound product, or hides all three when
+     * showMerchant is false.
+     */
+    private fun updateMerchant() {
+        binding.ivBrandLogo.isVisible = showMerchant
+        binding.brandTxt.isVisible = showMerchant
+        binding.brandImgColl.isVisible = showMerchant
+        // Nothing is loaded for a hidden header; turning it on again runs this method once more.
+        if (!showMerchant) return
+        val merchantWeb = product.merchantWeb
+        binding.ivBrandLogo.load(merchantWeb?.logo, merchantWeb?.merchantName)
+        binding.brandTxt.text = merchantWeb?.merchantName
+        // A null subOrNot, or a missing merchant, shows the not-followed icon.
+        updateFollow(merchantWeb?.subOrNot == true)
+    }
+
     private fun updateFollow(followed: Boolean) {
         binding.brandImgColl.setImageResource(if (followed) com.ixrevel.android.common.R.mipmap.icon_web_followed else com.ixrevel.android.common.R.mipmap.icon_web_follow)
     }
